When several threads call loadLibrary on the same file source while it is still being prepared, only the last one to start waiting is woken when preparation finishes. The others sit out their whole wait time although the library is ready, which can stall startup. Every waiting thread should continue as soon as preparation ends, and an interrupt of one thread must not cut short the wait of another. Threads that get through together should load the library once, so a second load cannot turn a loaded library into a failed one. Wait times, error results and the public callback field stay as they are.

The weak point is how loadLibrary waits when it finds the status PREPARING. Each caller makes its own CountDownLatch, wraps it in a new PrepareSoCallback and assigns that to mPrepareSoCallback. The field holds one callback, so the second caller's assignment discards the first caller's callback. The comment there admits it: only the latest waiter is counted down.

The discarded waiter does not get a wrong answer; it gets a late one. Its latch is out of reach for the preparing thread, so await can only end by timeout or interrupt. After that the status check runs as usual and probably finds the library ready. The cost is time: the value from loadSoWaitTime, or 100 ms when there is no remote config.

Take two threads with no remote config. Thread A starts waiting at 0 ms, thread B at 10 ms, and preparation finishes at 40 ms. Today B's latch opens at 40 ms, while A stays blocked until 100 ms, sixty milliseconds longer than needed. If the config gives 5000, A is held until 5000 ms. With a shared wait, both A and B wake at 40 ms, and the configured value matters only when preparation really is slow.

I want to keep mPrepareSoCallback exactly as a field: public, volatile, of type PrepareSoCallback. HttpSoSource and CopyFileSoSource extend this class and override prepareSo, and a preparing subclass probably reads the field and calls finish on it. Turning it into a list, or asking preparers to call a new method, would demand changes in those classes. So the object stored in the field has to be the thing that serves many waiters, and the preparing side goes on calling finish once.

A chain would also work, with each new callback remembering the previous one and passing finish along. I decide against it because it grows with every caller, including those that timed out long ago. One latch already releases any number of threads, so a single callback owning a single latch is enough. A caller that finds a callback of this kind still open joins it; otherwise it installs a new one.

The check and the install must happen as one step. If two callers both saw an empty field and both installed, the original problem would return in a smaller window. I put that step under a small private lock rather than on the source object itself, since a subclass may well synchronise on this for its own work. The lock is held only for the look at the field and the assignment, never while waiting.

A latch cannot be closed again, so a finished callback must not be reused. If a preparation ends and the source later goes back to PREPARING, a new waiter that joined the old callback would pass straight through and see an unready status. Joining therefore asks whether the installed callback is finished and replaces it if so. If something else has put a foreign callback in the field, it is replaced, which is what the present assignment does as well.

The second look at the status after the callback is in place has to stay. Preparation may end after the first check but before the waiter has joined, in which case nobody will signal again. With the shared callback, a caller that joins too late either holds a latch that is about to open or installs a new one, and in the second case the renewed PREPARING check avoids a pointless wait. This relies on the preparing side setting the status before it calls finish, as the present code already does.

The interrupt branch needs care, because its present behaviour becomes harmful. It calls countDown on the latch, which is harmless while the latch belongs to one thread. On a shared latch it would release every other waiter before preparation is done, and they would all go on with the status still PREPARING. So the interrupted thread must simply leave and keep its hands off the latch. The logging and the WAIT_SO_READY_TIME_OUT report stay, and so does the fact that the status checks still run afterwards.

Each thread keeps its own limit. The latch is shared but the time passed to await is not, so a thread arriving late still gets the full configured wait from its own arrival. A timeout remains silent, as it is today.

Waking everybody at once makes a second weakness more likely to bite. The PREPARED check, System.load and the switch to LOADED are not one step. Two threads can both see PREPARED and both call System.load. If the first succeeds and the second throws, for instance because the file was removed in between, the catch block writes FAILED over LOADED. I therefore put the check and the load under a second private lock. The thread that gets in second looks at the status again, finds LOADED, skips the load and takes the SUCCESS branch.

The failing case deserves an honest look. If the first thread's load throws, it sets FAILED and returns the copy of LOAD_SO_FAILED with the stack trace, as now. A thread waiting for the lock then sees FAILED, does not retry, and falls into the else branch below, which is also what any later call does once the status is FAILED. The load lock is per source, so different libraries do not hold each other up here, and it is reentrant, so native start-up code that comes back to the same source on the same thread does not block itself. I use two locks because a slow load should not keep another thread from joining a wait.

The description at the top of the file should say that waiters share the callback and that loading happens one thread at a time. The comment on the field should tell a preparer that one call to finish is enough and that it should come after the status is set. The boolean given to finish is ignored by today's latch callback, and I leave it so, because the status decides the result.

A test can use a small subclass that sets the status to PREPARING, starts several threads, waits until they block, then sets a final status such as FAILED and calls finish once on the field. With a long wait time, all threads should return well before it runs out. A second case interrupts one of the threads and checks that the others are still waiting until finish is called. A third runs a second PREPARING round after the first has finished and checks that a new caller really waits. The single load needs a real native file, so that case probably belongs in a device test.

@@ -2,8 +2,10 @@
  * Represents one library file on disk at mTargetSoFile and loads it with System.load, tracking
  * progress in the inherited mSoStatus. Subclasses override prepareSo to produce the file.
  * loadLibrary starts preparation when it sees UnPREPARE, and waits a bounded time through
- * mPrepareSoCallback when another thread is PREPARING. destroy deletes the file. Repeated
- * loadLibrary calls after LOADED return SUCCESS without loading again.
+ * mPrepareSoCallback when another thread is PREPARING. All threads waiting for one preparation
+ * share that callback, so a single finish releases every one of them. destroy deletes the file.
+ * One thread at a time loads the file, and loadLibrary calls that find LOADED return SUCCESS
+ * without loading again.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -27,9 +29,14 @@
     public File mTargetSoFile = null;
     /**
      * This field is volatile because loadLibrary installs it on one thread and a preparing thread
-     * may read it to signal completion.
+     * may read it to signal completion. One call to finish, made after the status is set, releases
+     * all waiting threads.
      */
     public volatile PrepareSoCallback mPrepareSoCallback;
+    /** Guards joining or replacing the shared callback; never held while waiting. */
+    private final Object mWaitLock = new Object();
+    /** Makes the PREPARED check, the load and the status change one step. */
+    private final Object mLoadLock = new Object();
 
     static {
         ReportUtil.addClassCallTime(-283706423);
@@ -79,6 +86,23 @@
     public String soPath() {
         // Unlike soName, the path is returned whether or not the file exists.
         return mTargetSoFile != null ? mTargetSoFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the callback shared by the threads waiting for the current preparation. A new one is
+     * installed when there is none yet or the installed one is already finished.
+     * */
+    private SharedPrepareCallback joinPrepareWait() {
+        synchronized (mWaitLock) {
+            PrepareSoCallback current = mPrepareSoCallback;
+            if(current instanceof SharedPrepareCallback
+                    && !((SharedPrepareCallback) current).isFinished()) {
+                return (SharedPrepareCallback) current;
+            }
+            SharedPrepareCallback shared = new SharedPrepareCallback();
+            mPrepareSoCallback = shared;
+            return shared;
+        }
     }
 
     @Override
@@ -89,15 +113,9 @@
             // PREPARED check below runs.
             prepareSo();
         }else if(mSoStatus == SoStatus.PREPARING){
-            CountDownLatch c = new CountDownLatch(1);
-            // Installing the callback replaces any earlier one, so only the latest waiter is
-            // counted down.
-            mPrepareSoCallback = new PrepareSoCallback() {
-                @Override
-                public void finish(boolean success) {
-                    c.countDown();
-                }
-            };
+            // Threads waiting for the same preparation get the same callback, so one finish
+            // releases them all.
+            SharedPrepareCallback waiting = joinPrepareWait();
             // The second check covers preparation that finished between the first check and
             // installing the callback; in that case no wait is needed.
             if(mSoStatus == SoStatus.PREPARING) {
@@ -106,33 +124,36 @@
                     // With no remote config the wait is 100 ms. A timeout is not treated as an
                     // error: the status checks below decide the result.
                     long loadSoWaitTime =  (config != null) ? config.loadSoWaitTime() : 100;
-                    c.await(loadSoWaitTime,TimeUnit.MILLISECONDS);
+                    waiting.await(loadSoWaitTime);
                 } catch (InterruptedException e) {
-                    // An interrupt releases the latch, logs the exception and reports it as a wait
-                    // timeout, and the status checks below still run.
-                    c.countDown();
+                    // An interrupt ends only this thread's wait; the callback is left unfinished
+                    // for the others. The exception is logged and reported as a wait timeout, and
+                    // the status checks below still run.
                     LogUtils.throwAble(e);
                     Monitor.CommitError(SoLoaderConstants.WAIT_SO_READY_TIME_OUT,e);
                 }
             }
         }
 
-        if(mSoStatus == SoStatus.PREPARED) {
-            try {
-                // System.load needs an absolute path, which is why getAbsolutePath is used here
-                // rather than the library name.
-                System.load(mTargetSoFile.getAbsolutePath());
-            }catch (Throwable e) {
-                // A load failure sets FAILED and returns a copy of LOAD_SO_FAILED carrying the
-                // stack trace, so the shared constant is not altered.
-                mSoStatus = SoStatus.FAILED;
-                error = SoLoaderConstants.LOAD_SO_FAILED.copy();
-                error.msg = SoLoaderUtils.getStackTrace(e);
-                LogUtils.throwAble(e);
-                Monitor.CommitError(error,e);
-                return error;
+        // Threads released together queue here; those after the first see its final status.
+        synchronized (mLoadLock) {
+            if(mSoStatus == SoStatus.PREPARED) {
+                try {
+                    // System.load needs an absolute path, which is why getAbsolutePath is used here
+                    // rather than the library name.
+                    System.load(mTargetSoFile.getAbsolutePath());
+                }catch (Throwable e) {
+                    // A load failure sets FAILED and returns a copy of LOAD_SO_FAILED carrying the
+                    // stack trace, so the shared constant is not altered.
+                    mSoStatus = SoStatus.FAILED;
+                    error = SoLoaderConstants.LOAD_SO_FAILED.copy();
+                    error.msg = SoLoaderUtils.getStackTrace(e);
+                    LogUtils.throwAble(e);
+                    Monitor.CommitError(error,e);
+                    return error;
+                }
+                mSoStatus = SoStatus.LOADED;
             }
-            mSoStatus = SoStatus.LOADED;
         }
         if (mSoStatus == SoStatus.LOADED) {
             error = SoLoaderConstants.SUCCESS;
@@ -152,6 +173,27 @@
          void finish(boolean success);
     }
 
+    /**
+     * Callback shared by all threads waiting for one preparation. Once finished it stays finished.
+     * */
+    private static final class SharedPrepareCallback implements PrepareSoCallback {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        @Override
+        public void finish(boolean success) {
+            // success is not kept: loadLibrary decides by the status.
+            mLatch.countDown();
+        }
+
+        boolean isFinished() {
+            return mLatch.getCount() == 0;
+        }
+
+        void await(long millis) throws InterruptedException {
+            mLatch.await(millis,TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 
 
